The notice gallery spells out the same sample material again and again. The identity-check sentence appears in four notices, the transfer-review sentence in two, and the same text and icon actions are rebuilt in full each time, with the toast message typed five times. Changing the wording means finding every copy, and a missed one leaves variants that no longer differ only in the way they are meant to. Have each shared title, sentence, message and action stated once, while all eight notices keep their present order, texts, icons and click messages.

The gallery exists to put variants of ToolkitNotice side by side, so what matters in each sample is which arguments it passes and which it leaves out. At present that is hard to see, because most of each call is repeated literal text and action construction. A reader comparing the two notices without a title has to read two full argument lists to confirm that only the kind of action differs, which is what the comment above them claims.

The repetition is easy to count. "Action required" is the title of four notices and "Updated arrival time" of two. The sentence about verifying identity before a withdrawal is typed four times and the one about manually reviewing a transfer twice. The text action labelled "Verify identity" is written out in two notices, and the icon action with chevron_right_singlecolor in three. Each of those five actions carries its own copy of the message "Verify identity clicked".

Nothing is wrong on screen today, since all the copies agree. The weakness is that nothing makes them agree. If someone rewords the withdrawal sentence in the first notice and overlooks the last one, the gallery shows two samples that differ in text as well as in shape, and the comparison it is there to offer becomes muddled.

There are two kinds of repeated thing here, and they want slightly different homes. The titles, sentences and toast message are fixed strings that depend on nothing, so private constants at the top level suit them. I name them after the sample they belong to, identity or transfer, rather than after their position in the list, because the identity sample is used in six of the eight notices in one form or another. Being private, they add nothing that another file could come to depend on.

The actions depend on showToast, so they cannot be constants. I build them as two local values at the start of the composable, right after the scroll state, and hand them to the notices that need them. Private top-level functions taking showToast would work too, but each call would then create another action and another lambda, and those lambdas would be written outside a composable, where Compose does not remember them. Keeping them inside the composable leaves their treatment on recomposition as it is now.

I also consider going further and describing the eight notices as a list that a loop renders. I decide against it. The variants work by omitting arguments: one notice has no content, another no title, others no action. A loop would have to pass something explicit for each missing piece, probably null, and whether that equals the default of every ToolkitNotice parameter would have to be checked. It would also hide the very calls a reader comes to the gallery to copy.

A single shared click handler for both actions is another tempting step. I keep a lambda literal in each action instead. The literal fits whatever function type onClickLambda declares, exactly as it does today, whereas a separately declared value would fix that type to one without parameters. With the message in a constant, all that remains doubled is one very short call.

Take a click on the "Updated arrival time" notice with the calendar icon. Today its own lambda runs and showToast receives "Verify identity clicked". Afterwards the shared chevron action runs its lambda and showToast receives VERIFY_IDENTITY_TOAST, which holds that same string. The message reads a little oddly for a transfer notice, but the comment above it states that it is the same text as in the first notice, so I treat it as intended and leave it alone.

For a rendering example, take the notice with only a title and a leading icon. Today it receives "Action required" and info_singlecolor, with no content and no action. Afterwards it receives IDENTITY_TITLE, which is "Action required", and the same icon, and it still omits the other two arguments. By contrast, rewording the withdrawal sentence takes four replacements today and one afterwards, and the first, sixth, seventh and eighth notices all follow it.

One thing does change underneath: notices that built equal but separate actions now receive the same object. The text action serves two notices and the chevron action three. That is safe as long as an action is a plain description of what to draw and call, which is probably the case given that it is built from only a label or icon and a lambda. It is still worth a glance at ToolkitNoticeParams to confirm that it holds no state belonging to a single notice.

The comments beside the notices stay accurate, because they speak of which fields are present and how neighbours differ, and neither changes. I add a short comment over the constants and another over the two actions, saying why they are shared, so that the next person adding a variant reaches for them instead of pasting literals. The calls to ToolkitNotice keep their named arguments in the order they have now, including the third notice, which gives its action before its icon.

A test worth having would render the composable with a showToast that records its messages, click each of the five actions in turn, and expect five recordings of "Verify identity clicked". It should also count the visible texts: four of "Action required", two of "Updated arrival time", four of the withdrawal sentence, two of the review sentence and two "Verify identity" labels. Those numbers hold both before and after, so the same test shows that the cleanup leaves the gallery looking and behaving as it does. Some of the notices probably need scrolling into view before they can be clicked.

@@ -24,11 +24,33 @@
 import com.tortarix.colorsystem.R
 import unnamed.TortarixTheme
 
+// Sample copy shared by several notices, so that variants of the same sample differ only in the
+// fields they set and never in their wording.
+private const val IDENTITY_TITLE = "Action required"
+private const val IDENTITY_CONTENT =
+    "We need to verify your identity before completing this withdrawal."
+private const val TRANSFER_TITLE = "Updated arrival time"
+private const val TRANSFER_CONTENT =
+    "For security purposes, we need to manually review this transfer, which means it may take longer than usual to arrive."
+private const val VERIFY_IDENTITY_TOAST = "Verify identity clicked"
+
 @Composable
 public fun GalleryComposNoticeComposable(showToast: (String) -> Unit) {
   // Remembered across recompositions so the scroll position survives; it is handed to
   // verticalScroll below.
   val scrollState: ScrollState = rememberScrollState()
+
+  // The two actions shown in the gallery, each shared by every notice that uses it. They differ in
+  // appearance only; a click on either one sends the same toast text.
+  val verifyIdentityTextAction = ToolkitNoticeParams.Action.Text(
+    text = "Verify identity",
+    onClickLambda = { showToast(VERIFY_IDENTITY_TOAST) },
+  )
+  val chevronIconAction = ToolkitNoticeParams.Action.Icon(
+    iconRes = R.drawable.chevron_right_singlecolor,
+    onClickLambda = { showToast(VERIFY_IDENTITY_TOAST) },
+  )
+
   // Modifiers apply in order: the background comes before the paddings, so the surface color also
   // fills the padded margin, and both paddings sit outside verticalScroll, so they stay fixed
   // while the notices scroll. spacedBy puts mediumPadding between consecutive notices.
@@ -42,75 +64,58 @@
   ) {
     // Full variant with title, content, leading icon and a text action.
     ToolkitNotice(
-      title = "Action required",
-      content = "We need to verify your identity before completing this withdrawal.",
+      title = IDENTITY_TITLE,
+      content = IDENTITY_CONTENT,
       leadingAccessoryIconRes = R.drawable.info_singlecolor,
-      action = ToolkitNoticeParams.Action.Text(
-        text = "Verify identity",
-        onClickLambda = { showToast("Verify identity clicked") },
-      ),
+      action = verifyIdentityTextAction,
     )
 
     // Same fields as the first notice but with an icon action, whose click sends the same toast
     // text as the first notice.
     ToolkitNotice(
-      title = "Updated arrival time",
-      content =
-          "For security purposes, we need to manually review this transfer, which means it may take longer than usual to arrive.",
+      title = TRANSFER_TITLE,
+      content = TRANSFER_CONTENT,
       leadingAccessoryIconRes = R.drawable.calendar_check_singlecolor,
-      action = ToolkitNoticeParams.Action.Icon(
-        iconRes = R.drawable.chevron_right_singlecolor,
-        onClickLambda = { showToast("Verify identity clicked") },
-      ),
+      action = chevronIconAction,
     )
 
     // No content, only a title, a leading icon and an icon action.
     ToolkitNotice(
-      title = "Action required",
-      action = ToolkitNoticeParams.Action.Icon(
-        iconRes = R.drawable.chevron_right_singlecolor,
-        onClickLambda = { showToast("Verify identity clicked") },
-      ),
+      title = IDENTITY_TITLE,
+      action = chevronIconAction,
       leadingAccessoryIconRes = R.drawable.info_singlecolor,
     )
 
     // Title and icon only, without content or action.
     ToolkitNotice(
-      title = "Action required",
+      title = IDENTITY_TITLE,
       leadingAccessoryIconRes = R.drawable.info_singlecolor,
     )
 
     // Title and content without icon or action.
     ToolkitNotice(
-      title = "Updated arrival time",
-      content =
-          "For security purposes, we need to manually review this transfer, which means it may take longer than usual to arrive.",
+      title = TRANSFER_TITLE,
+      content = TRANSFER_CONTENT,
     )
 
     ToolkitNotice(
-      title = "Action required",
-      content = "We need to verify your identity before completing this withdrawal.",
+      title = IDENTITY_TITLE,
+      content = IDENTITY_CONTENT,
       leadingAccessoryIconRes = R.drawable.info_singlecolor,
     )
 
     // Title omitted; this notice and the next differ only in whether the action is text or an
     // icon.
     ToolkitNotice(
-      content = "We need to verify your identity before completing this withdrawal.",
+      content = IDENTITY_CONTENT,
       leadingAccessoryIconRes = R.drawable.info_singlecolor,
-      action = ToolkitNoticeParams.Action.Text(
-        text = "Verify identity",
-        onClickLambda = { showToast("Verify identity clicked") },
-      ),
+      action = verifyIdentityTextAction,
     )
 
     ToolkitNotice(
-      content = "We need to verify your identity before completing this withdrawal.",
+      content = IDENTITY_CONTENT,
       leadingAccessoryIconRes = R.drawable.info_singlecolor,
-      action = ToolkitNoticeParams.Action.Icon(
-        iconRes = R.drawable.chevron_right_singlecolor,
-        onClickLambda = { showToast("Verify identity clicked") },
-      ),
+      action = chevronIconAction,
     )
   }
 }
